The badge can only appear as a rounded box around its text. To mark "something new" without a number, a caller has to show it with empty text, which gives an upright sliver one text line tall, not a dot. We want an option for a plain round dot whose diameter the caller gives in dp. Any text set on the badge stays stored but is not drawn while the dot is up, and a size of zero or less brings the text badge back. Like position and margin, the choice applies on the next show(). Badges that never ask for a dot must look and behave as they do now.

The badge is a TextView, and show() always gives it WRAP_CONTENT in both directions. That suits a number, because the box grows with the digits. It does not suit a bare marker. A TextView with empty text still measures one line of text high, and only as wide as its horizontal padding, so the background is stretched into a narrow upright pill. Nothing in the present setters asks for any other shape.

A caller can't repair this by handing the badge its own layout params either. show() builds a fresh FrameLayout.LayoutParams each time and installs it, so a fixed size set that way is lost at the next call. Forcing the size through the TextView's own width and height setters would hold, but the caller would then have to convert dp, match the corner radius and deal with the text alone. The class already does that sort of work for margins, so a dot belongs here.

I follow the convention the class comment sets out: setters store values and show() applies them. The new setter, setBadgeDot, takes a diameter in dp, as the margin setter takes dp, and only writes dotSize. Zero is the field's default and means the ordinary text badge. I treat negative values the same way, since a negative diameter has no other sensible meaning and a negative size in layout params would be read as a special constant such as WRAP_CONTENT.

Storing the request alone is not enough, because two other things depend on what is on screen at the moment. Drawing can happen at any time, and setBadgeBackgroundColor can be called between the setter and show(). If both looked at dotSize, an unrelated redraw could make the text vanish before show() has resized anything. So I keep a second field, shownDot, with the diameter in pixels that show() last applied. Drawing and the corner radius read only that one.

The corner radius needs care. Today it is fixed at dip(8). GradientDrawable limits the radius to half the shorter side, so small dots would come out round with no help, but larger ones would not. Take density 1.5 and a 20dp dot: dip(20) is 30.5 truncated, so 30px, while dip(8) is 12.5 truncated, so 12px. A 30px square with 12px corners keeps a flat 6px stretch on each side. With the radius taken as half of shownDot it is 15px and the shape is a true circle. For text badges the value stays dip(8).

To change the radius later I need the drawable that setBadgeBackgroundColor made, so the method now also keeps it in badgeBackground. I prefer that to asking getBackground() in show(), because a caller may have put a background of its own on the badge, and reshaping that one would be a surprise. I also leave the method creating a new drawable on every call. Recolouring one shared drawable looks tidier, but then the repaint would rest on the drawable announcing its own colour change, whereas a new background always triggers it.

For the text I considered clearing it on entering dot mode and putting it back afterwards. That would make getText() return something the caller never set, and a setText() made while the dot is up would need intercepting. Overriding onDraw is simpler: it skips the TextView drawing while shownDot is non-zero. The view's background is painted before onDraw runs, so the circle still appears, and the text remains in the view, ready for the next switch back. An unread count can therefore keep being updated behind the dot.

In show() I compute the wanted diameter and compare it with shownDot. Only when they differ do I store it, reshape the background and call invalidate(). The explicit invalidate() matters because the dot and the text box could happen to have the same size, and then a layout pass need not lead to a redraw. The guard means a badge that never asks for a dot compares 0 with 0 and goes on to build WRAP_CONTENT params just as before, with no touch on its background.

Two concrete cases at density 1.5 make the difference clear. With no text, show() today requests WRAP_CONTENT by WRAP_CONTENT, so the height follows the font and the width does not match it. After setBadgeDot(9), dip(9) is 13.5 plus 0.5, so show() asks for 14 by 14 pixels with a 7px radius. After setBadgeDot(0) and another show(), shownDot returns to 0, the radius to 12px and the params to WRAP_CONTENT, and the text is drawn again.

Existing callers should notice nothing. The product detail activity creates a badge on its cart layout, sets position 2 and calls show(), and that path never leaves the default. Margins and position are also unaffected by the dot: they are stored and converted separately from the size, so a dot at the upper right still keeps its distance from the edges. The class documentation does need to mention the dot, since it describes the units and what show() applies.

The subclass BadgeView2 deserves a look before this goes in. If it already declares a method with the new setter's signature, or overrides show(), the dot may not reach it. It would also matter if it overrides setBadgeBackgroundColor without calling the inherited one, because then no drawable is kept to reshape when a dot is requested. None of that affects badges without a dot, thanks to the guard in show(), but it still has to be checked.

A test should pin down that show() without a dot yields WRAP_CONTENT in both directions, and that a dot yields equal width and height matching the dp conversion. It should confirm that setBadgeDot alone changes nothing until show(), that getText() is the same before, during and after, and that zero and a negative size both bring the text badge back. One more case should recolour a visible 20dp dot and check that it stays round, since that goes through a new drawable.

@@ -1,13 +1,15 @@
 /*
  * Overlays a small rounded text badge on an existing view. The constructor takes the target out of
  * its parent and puts a new FrameLayout in its place, at the same index and with the target's old
- * layout params; the target fills that FrameLayout and the badge sits on top of it. The position
- * and margin setters only store values. show() turns them into FrameLayout gravity and margins, so
- * any change takes effect on the next show().
+ * layout params; the target fills that FrameLayout and the badge sits on top of it. The position,
+ * margin and dot setters only store values. show() turns them into FrameLayout gravity, margins
+ * and size, so any change takes effect on the next show(). As a dot the badge is a plain circle
+ * of fixed size; its text is kept but not drawn.
  */
 package com.ralritec.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,13 +21,20 @@
 
 /**
  * 显示在目标控件上的数字角标. 构造时把目标放进一个FrameLayout, 角标叠在目标上.
- * position: 1左上, 2右上, 3左下, 4右下, 其它居中; margin单位为dp
+ * position: 1左上, 2右上, 3左下, 4右下, 其它居中; margin单位为dp.
+ * 也可以只显示一个圆点: 直径单位为dp, 0表示显示文字
  */
 public class BadgeView extends TextView {
 
 	private int position = 2;
 	private int marginH = 5;
 	private int marginV = 5;
+	// Requested dot diameter in dp; 0 or less means the ordinary text badge.
+	private int dotSize = 0;
+	// Dot diameter in pixels as last applied by show(); 0 while the badge shows its text.
+	private int shownDot = 0;
+	// The drawable made by setBadgeBackgroundColor(), kept so that show() can reshape it.
+	private GradientDrawable badgeBackground;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -55,9 +64,16 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	private float cornerRadius() {
+		// Half the diameter makes a circle at any dot size; a fixed radius would leave flat
+		// sides on large dots.
+		return shownDot > 0 ? shownDot / 2f : dip(8);
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		GradientDrawable d = new GradientDrawable();
-		d.setCornerRadius(dip(8));
+		badgeBackground = d;
+		d.setCornerRadius(cornerRadius());
 		d.setColor(color);
 		setBackgroundDrawable(d);
 	}
@@ -66,13 +82,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * 设置圆点模式, 下次show()时生效. 圆点显示期间文字保留但不绘制
+	 *
+	 * @param size 圆点直径, 单位为dp; 小于等于0时恢复显示文字
+	 */
+	public void setBadgeDot(int size) {
+		dotSize = size;
+	}
+
 	public void setBadgeMargin(int horizontal, int vertical) {
 		marginH = horizontal;
 		marginV = vertical;
 	}
 
 	public void show() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int dot = dotSize > 0 ? dip(dotSize) : 0;
+		if (dot != shownDot) {
+			shownDot = dot;
+			badgeBackground.setCornerRadius(cornerRadius());
+			// The new size may equal the old one, so the redraw is requested explicitly.
+			invalidate();
+		}
+		// A dot is a square of fixed size, a text badge wraps its text.
+		int size = dot > 0 ? dot : FrameLayout.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		// Margins are applied only on the two edges the badge is anchored to; the centred default
 		// uses no margins.
 		int h = dip(marginH), v = dip(marginV);
@@ -100,6 +134,14 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The background is painted before onDraw(), so skipping the text leaves just the dot.
+		if (shownDot == 0) {
+			super.onDraw(canvas);
+		}
+	}
+
 	public void hide() {
 		setVisibility(View.GONE);
 	}
